Searching sticky notes treats a percent sign or underscore in the keyword as a wildcard. A search for "50%" also returns notes that only contain "50", and a search for "_" returns every note that has any text. The search should return only notes whose text really contains the typed characters, so that results can be trusted. Ordinary keywords must keep finding what they find today.

The query behind `searchByKeyword` builds its pattern as `'%' || :keyword || '%'` and hands it to LIKE. Binding the keyword as a parameter keeps it out of the SQL text, but it does not change how LIKE reads the resulting pattern. Any `%` in the keyword still means "any run of characters", and any `_` still means "exactly one character". The two outer percent signs are meant as wildcards, while those inside the keyword are simply what the user typed, and the query has no way to tell them apart.

With the keyword `50%`, the pattern today is `%50%%`, which matches "read 50 pages" just as well as "50% done". With `_` the pattern is `%_%`, which matches any text of at least one character. Once the keyword is escaped and the query declares a backslash as its escape character, the first pattern becomes `%50\%%` and matches only "50% done" of those two. The second becomes `%\_%` and matches only notes that contain an underscore.

SQLite's `instr` would avoid wildcards altogether, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. A search for "todo" that finds "TODO" today would stop doing so unless I also folded case on both sides. Filtering the rows in Kotlin has the same drawback and loads notes that are then thrown away. Staying with LIKE and adding an ESCAPE clause leaves the comparison rules alone and changes only how the special characters are read.

The escaping has to happen before the keyword is bound, so `searchByKeyword` becomes an ordinary function with a body that escapes its argument and delegates to a separate annotated query. Its name, parameters and return type stay the same, so the call in `SearchProvider`, which passes a key, a book ID and the keyword, still compiles. The new query method has to be declared on the interface for Room to implement it, which means other code could call it with a raw keyword. Its name and comment therefore say that it expects escaped input. The escaping helper can stay private in the companion object.

The backslash needs care of its own. Without an ESCAPE clause SQLite treats it as a normal character, so a search for `a\b` works today. Once it is the escape character it has to be doubled, or that search would break. Going through the keyword one character at a time avoids escaping a backslash that the helper has just added. An empty keyword still gives `%%`, as it does now. A test against an in-memory database should cover `%`, `_` and `\` as keywords, each with one note that contains the character and one that does not, plus a plain keyword in different case and the empty keyword.

@@ -13,6 +13,19 @@
 interface StickyNoteDao {
     companion object {
         fun from(context: Context): StickyNoteDao = SpindleDatabase.getInstance(context).stickyNoteDao()
+
+        /**
+         * Puts a backslash before each LIKE wildcard, and before each backslash, so that they match
+         * literally in a query that declares the backslash as its ESCAPE character.
+         */
+        private fun escapeLikeKeyword(keyword: String): String = buildString {
+            for (char in keyword) {
+                if (char == '%' || char == '_' || char == '\\') {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
     }
 
     /**
@@ -56,14 +69,22 @@
     fun updateTextAndColor(bookId: String, noteId: Long, text: String, color: Int)
 
     /**
-     * Searches for sticky notes that contain the given keyword in their text.
+     * Searches for sticky notes that contain the given keyword in their text. The keyword is plain
+     * text, so a percent sign or underscore in it matches only itself.
      * @param userId The ID of the user.
      * @param bookId The ID of the book.
      * @param keyword The keyword to search for.
      * @return A list of StickyNoteEntity objects that match the search criteria.
      */
-    @Query("SELECT * FROM sticky_note WHERE user_id = :userId AND book_id = :bookId AND text LIKE '%' || :keyword || '%'")
-    fun searchByKeyword(userId: String, bookId: String, keyword: String): List<StickyNoteEntity>
+    fun searchByKeyword(userId: String, bookId: String, keyword: String): List<StickyNoteEntity> =
+        searchByEscapedKeyword(userId, bookId, escapeLikeKeyword(keyword))
+
+    /**
+     * Query behind [searchByKeyword], which should be called instead. Expects a keyword whose LIKE
+     * wildcards and backslashes are already escaped with a backslash.
+     */
+    @Query("SELECT * FROM sticky_note WHERE user_id = :userId AND book_id = :bookId AND text LIKE '%' || :escapedKeyword || '%' ESCAPE '\\'")
+    fun searchByEscapedKeyword(userId: String, bookId: String, escapedKeyword: String): List<StickyNoteEntity>
 
     /**
      * Returns an empty list when the page has no notes.
